The loading layout for the reading activities screen is fixed to one shape: it always fills the full width, always pads the sides by the small_space dimension, always uses the same horizontal alignment and always draws the reading-activities placeholder. Any other screen that wants the same loading structure with a different placeholder, padding or width has to copy the whole body. Make the layout configurable per instance, and reject widths that make no sense. The shared instance and everything that uses it today must look and behave exactly as before.

Today the body of `O` hard-codes every visual choice. The modifier is built from `h2_2.h(e1.f_2.a_2.y, 1.0f)` wrapped by `e3.x` with `bc.h_2.i(com.obletro.english_b2.R.dimen.small_space, composer)` as side padding. The alignment passed to `s.a` is always `e1.a_2.a_3.n`. The content handed to `w6.b_2.b` is always `ReadingActivitiesComposables.activitiesContent`. There is only a no-argument constructor, so the only instance that can exist is one that produces this exact layout. The node set-up between those points is generic, and it is the part most worth reusing: density, layout direction and view configuration are read, the node is opened, the measure policy is written through `bc.h_2.u`, and `b0.d_2.g` closes it.

I want the four choices to become instance state. That means a placeholder content, a dimension resource for the side padding, a width fraction and a horizontal alignment. The no-argument constructor stays public and delegates to a new four-argument constructor with the current values, so `INSTANCE` keeps its meaning. `ReadingActivitiesComposables` wraps `INSTANCE` into `loadingContent`, and the reading activities screen calls `INSTANCE.O(this, currentComposer, 0)` directly. Both keep working unchanged.

The obvious way would be to store `ReadingActivitiesComposables.activitiesContent` and `e1.a_2.a_3.n` as field defaults in the no-argument constructor. I reject that because of class initialisation order. `ReadingActivitiesComposables` builds `loadingContent` from `LoadingStateContentLambda.INSTANCE` in a static initialiser. That starts the initialisation of this class, and its constructor would then read `activitiesContent` while `ReadingActivitiesComposables` is still half initialised. If `activitiesContent` is declared after `loadingContent`, the shared instance would probably capture null and draw nothing. So the placeholder and the alignment stay nullable. Null means "use the default", and the default is looked up inside `O`, at composition time, just as the present code does.

The padding resource gets a similar escape. A resource id of 0 means "no side padding", and then `0.0f` is passed to `e3.x` instead of calling `bc.h_2.i`, which would otherwise be asked to resolve a resource that does not exist. Any non-zero id is resolved through `bc.h_2.i` exactly as `small_space` is today. The default constructor passes `small_space`, so the shared instance still resolves the same dimension on every composition.

The width fraction is the only value that can be nonsensical on its own. A fraction of zero or below would collapse the column, and anything above 1.0f asks for more than the available width. I validate it once in the constructor and accept only values greater than 0 and at most 1. I write the test as a negated conjunction so that NaN also fails. A comparison with NaN is always false, so `!(NaN > 0.0f && NaN <= 1.0f)` is true and throws `IllegalArgumentException`, which mentions the offending value. Failing at construction is better than a layout that silently renders empty on some later frame.

The skip test stays as it is: the flags are masked with 81, compared with 16, and `composer.t()` is checked. The new fields are final and set once, so an instance that skipped recomposition would have produced the same node anyway. Nothing in the node set-up moves. The measure policy, density and layout direction are still written before the modifier and content are applied, and `b0.d_2.g` still comes after the content call. The comments inside `O` about that order remain true. The header comment, though, currently says the modifier uses 1.0f and the small_space dimension and that the node draws `activitiesContent`. That is only true of the default instance now, so I rewrite it to describe the configurable fields and the null fallbacks.

As an example, take the shared instance. Its placeholder is null, its padding resource is `small_space`, its fraction is 1.0f and its alignment is null. In `O` the modifier becomes `e3.x(h2_2.h(e1.f_2.a_2.y, 1.0f), bc.h_2.i(small_space, composer), 0.0f, 2)`, the alignment resolves to `e1.a_2.a_3.n`, and `w6.b_2.b` receives `ReadingActivitiesComposables.activitiesContent` with flags 12582912 and 127. That is identical to the present lines.

A second example is an instance built with some other placeholder, padding resource 0, fraction 0.5f and a null alignment. It gives `e3.x(h2_2.h(e1.f_2.a_2.y, 0.5f), 0.0f, 0.0f, 2)`, keeps the default alignment and draws the given placeholder instead of the reading activities one. Constructing with fraction 1.5f or 0.0f throws before any composition happens.

For the placeholder field I use `z0.a_2`, the same type `ReadingActivitiesComposables` uses for `loadingContent`. `activitiesContent` is probably declared the same way, so passing either through one local of that type to `w6.b_2.b` should compile as the current direct reference does. That still has to be checked against the declaration. I add no imports because the file already refers to `z0`, `e1` and `R` by fully qualified names, and I follow that style.

A test should pin down several things. The default instance composes the same node as before: same fraction, same resolved padding, same alignment and same placeholder. The constructor rejects 0.0f, negative values, values above 1.0f and NaN, and accepts exactly 1.0f. A padding resource of 0 yields no horizontal padding without touching resources. A null placeholder created before `ReadingActivitiesComposables` finishes initialising still draws `activitiesContent` when composed.

@@ -1,10 +1,14 @@
 /*
- * Three-argument body, shared through INSTANCE and exposed by ReadingActivitiesComposables as
- * loadingContent, that lays out the loading view. It checks the scope argument under the label
- * $this$BaseLoadingState. It then sets up one layout node that takes its modifier from h2_2.h with
- * 1.0f and side padding of the small_space dimension, and its measure policy from s.a with
- * alignment e1.a_2.a_3.n. Inside that node it draws ReadingActivitiesComposables.activitiesContent
- * through w6.b_2.b.
+ * Three-argument body that lays out a loading view. The shared INSTANCE, exposed by
+ * ReadingActivitiesComposables as loadingContent, uses the default setup; other screens can build
+ * their own instance with a different placeholder, side padding, width fraction or horizontal
+ * alignment. It checks the scope argument under the label $this$BaseLoadingState. It then sets up
+ * one layout node that takes its modifier from h2_2.h with the width fraction and side padding of
+ * the chosen dimension (none when the resource is 0), and its measure policy from s.a with the
+ * chosen alignment. Inside that node it draws the placeholder through w6.b_2.b. A null placeholder
+ * or alignment falls back to ReadingActivitiesComposables.activitiesContent and e1.a_2.a_3.n,
+ * looked up at composition time so that the shared INSTANCE never captures them while
+ * ReadingActivitiesComposables is still being initialised.
  */
 package ui.reading_activities;
 
@@ -30,8 +34,31 @@
 public final class LoadingStateContentLambda extends ql.m_2 implements q {
     public static final LoadingStateContentLambda INSTANCE = new LoadingStateContentLambda();
 
+    private final z0.a_2 content;
+    private final int horizontalPaddingRes;
+    private final float widthFraction;
+    private final e1.b_2.a_2 horizontalAlignment;
+
     public LoadingStateContentLambda() {
+        this(null, com.obletro.english_b2.R.dimen.small_space, 1.0f, null);
+    }
+
+    /*
+     * content: placeholder drawn inside the node, or null for
+     * ReadingActivitiesComposables.activitiesContent.
+     * horizontalPaddingRes: dimension resource for the side padding, or 0 for none.
+     * widthFraction: share of the available width to fill, greater than 0 and at most 1.
+     * horizontalAlignment: alignment passed to s.a, or null for e1.a_2.a_3.n.
+     */
+    public LoadingStateContentLambda(z0.a_2 content, int horizontalPaddingRes, float widthFraction, e1.b_2.a_2 horizontalAlignment) {
         super(3);
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        this.content = content;
+        this.horizontalPaddingRes = horizontalPaddingRes;
+        this.widthFraction = widthFraction;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -46,8 +73,9 @@
             composer.x();
         } else {
             f0_2$b traceStart = f0_2.a_5;
-            e1.f_2 modifierL = e3.x(h2_2.h(e1.f_2.a_2.y, 1.0f), bc.h_2.i(com.obletro.english_b2.R.dimen.small_space, composer), 0.0f, 2);
-            e1.b_2.a_2 horizontalAlignment = e1.a_2.a_3.n;
+            float horizontalPadding = this.horizontalPaddingRes != 0 ? bc.h_2.i(this.horizontalPaddingRes, composer) : 0.0f;
+            e1.f_2 modifierL = e3.x(h2_2.h(e1.f_2.a_2.y, this.widthFraction), horizontalPadding, 0.0f, 2);
+            e1.b_2.a_2 horizontalAlignment = this.horizontalAlignment != null ? this.horizontalAlignment : e1.a_2.a_3.n;
             composer.e(-483455358);
             c0_2 measurePolicy = s.a(b0.f_2.c, horizontalAlignment, composer);
             composer.e(-1323940314);
@@ -81,7 +109,9 @@
             bc.h_2.u(composer, density, y1.g_2.a_2.d_4);
             bc.h_2.u(composer, layoutDirection, y1.g_2.a_2.f_4);
             k0.j_2.b(0, materialized, androidx.activity.f_2.e(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, 2058660585);
-            w6.b_2.b(null, null, null, 0.0f, null, 0.0f, null, ReadingActivitiesComposables.activitiesContent, composer, 12582912, 127);
+            // The default placeholder is read here rather than in the constructor, see the header.
+            z0.a_2 placeholder = this.content != null ? this.content : ReadingActivitiesComposables.activitiesContent;
+            w6.b_2.b(null, null, null, 0.0f, null, 0.0f, null, placeholder, composer, 12582912, 127);
             // b0.d_2.g closes what the e, s and u calls above opened, so it must stay after the
             // content call.
             b0.d_2.g(composer);
